The title bar reserves a placeholder below itself for a divider, and the class notes promise a line under the bar. Nothing can ever show it, though, because the placeholder is never given a layout or inflated. Screens need a way to show a divider under the bar and to hide it again.

Today the constructor adds a ViewStub with id R.id.top_divider below mView, using MATCH_PARENT by WRAP_CONTENT params and a BELOW rule on R.id.layout. It never sets a layout resource on the stub and never inflates it. As the comment there says, the stub takes no space, so the bar is always exactly mTopViewHeight tall. No public method reaches the stub, so a caller cannot get a divider at all. This library has no layout resource of its own for a divider, so the caller has to supply one.

I am adding showDivider(int layoutResource). It looks up R.id.top_divider. If that is still the ViewStub, it sets the layout resource and inflates it. Then it makes the result VISIBLE and returns it, so the caller can tint or adjust it. A matching hideDivider() sets the inflated view to GONE. For the same id to find the inflated view on later calls, the constructor calls setInflatedId(R.id.top_divider) on the stub, so the new view takes over the stub's id. I considered keeping fields for the stub and the divider instead. The id lookup matches how setRightVisible() and setLeftVisible() already find their views, and it needs no new state.

Edge cases follow from ViewStub itself. Inflation happens only once, so a second showDivider() call with a different layout ignores the new resource and only shows the existing view again. A layoutResource of 0 makes inflate() throw IllegalArgumentException, which I leave alone rather than ignore silently. The inflated view is added with the stub's params, so it keeps the BELOW rule but its height is WRAP_CONTENT. The supplied layout must therefore size itself, for example with minHeight, because a bare colored View would measure 0 high. hideDivider() before any showDivider() finds only the stub and does nothing, so it never inflates anything. A test should cover these cases: showing twice returns the same view, hiding then showing restores VISIBLE, and hiding first leaves a ViewStub in place.

For example, take a bar 44dp tall with a divider layout that has minHeight 1px. Currently the bar measures 44dp and shows no line. After showDivider(thatLayout), the wrapped bar measures 44dp plus 1px, with the line directly under mView. After hideDivider(), it is back to 44dp.

@@ -158,6 +158,7 @@
         LayoutParams rlp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.BELOW, R.id.layout);
         viewStub.setId(R.id.top_divider);
+        viewStub.setInflatedId(R.id.top_divider);
         addView(viewStub, rlp);
 
         //初始化属性
@@ -563,6 +564,31 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * 显示标题栏下面的分割线，首次调用时用给定布局填充（之后的布局参数会被忽略）
+     * The inflated view uses the stub's WRAP_CONTENT height, so the layout must size itself.
+     */
+    public View showDivider(int layoutResource) {
+        View divider = findViewById(R.id.top_divider);
+        if (divider instanceof ViewStub) {
+            ViewStub stub = (ViewStub) divider;
+            stub.setLayoutResource(layoutResource);
+            divider = stub.inflate();
+        }
+        divider.setVisibility(View.VISIBLE);
+        return divider;
+    }
+
+    /**
+     * 隐藏分割线，未显示过时什么也不做
+     */
+    public void hideDivider() {
+        View divider = findViewById(R.id.top_divider);
+        if (divider != null && !(divider instanceof ViewStub)) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     public View getLeftView() {
         return mLeftView;
     }
